The MySQL decorator writes out the same DROP ... IF EXISTS statement in two places for each kind of object. Procedures and functions have identical string-building code in the create path and in the drop path, and triggers do too. Any change to how a drop is worded, such as keyword case, quoting or clause order, has to be made twice and kept in step by hand. I'd like each drop statement form defined once and shared by the create and drop paths. The generated SQL must stay exactly as it is now, including case and quoting.

The decorator has four public methods. Two of them are decorateCreateSQL overloads, one for ERProcedure arrays and one for ERTrigger arrays. Each loops over its objects and adds two entries per object to a Vector: a drop statement, then the object's own statement text. The two decorateDropSQL overloads loop over the same kinds of objects and add only the drop statement. In every case the drop statement is built inline with a fresh StringBuffer and a chain of append calls. Each keyword fragment goes through convertKeywordCase, and the name goes through DDLGeneratorUtil.quoteName with the dialect and mode.

The procedure drop text is built by the same four appends in decorateCreateSQL and decorateDropSQL: "DROP ", then "FUNCTION " or "PROCEDURE " chosen by isFunction, then "IF EXISTS ", then the quoted name. The trigger drop uses three appends, "DROP TRIGGER ", "IF EXISTS " and the quoted name, again in both methods. The only differences between the copies are comments. The create versions explain that isFunction alone picks the keyword and that a trigger drop has no table clause, and the drop versions say nothing. That is the weakness. Nothing in the code ties the two copies together. If one of them gains, say, a schema qualifier or a different keyword case, the create script and the drop script quietly stop agreeing about how the object is named.

I'll pull each statement form into a private method of its own, one taking a single ERProcedure and one taking a single ERTrigger. Both also take the dialect and mode and return the finished string. The four public methods then call these helpers in their loops. decorateCreateSQL adds the helper's result followed by getStatements(), and decorateDropSQL adds only the helper's result. The explanatory comments about isFunction and about the missing table clause move onto the helpers, because that is where the behaviour they describe now lives. The comment about the drop entry going in before the statement it guards stays in the procedure create loop, since that ordering is still decided there.

I thought about going further and collapsing each create/drop pair into one generic loop with a flag for whether statements are appended. That would change the Vector capacity logic and blur the shape of four otherwise simple methods, and the duplication that actually hurts is the statement wording, not the loop. I also considered a single helper taking a keyword string plus a name. It would serve both object kinds, but then the isFunction decision would move back out to the callers and get duplicated again. Two small helpers with typed parameters keep each decision in one place.

I'm naming the helpers dropProcedureSQL and dropTriggerSQL rather than reusing a decorate* name. The parent class StandardDecorator probably defines its own protected or public methods along those lines. A private method with a clashing signature would either shadow confusingly or fail to compile with weaker access. Distinct names avoid that question entirely.

Behaviour must not move at all. The helpers call convertKeywordCase on exactly the same literal fragments, in the same order, and quoteName with the same arguments. So the text for any input is unchanged. Take a lower-case decorator (upperCaseSQL false) with a function named p and mode 2. Today decorateCreateSQL gives "drop function if exists `p`" followed by the function's statement text, and afterwards it gives the same two entries. With a procedure p and mode 0, decorateDropSQL gives "drop procedure if exists p" before and after. A trigger t with mode 0 gives "drop trigger if exists t" through decorateDropSQL either way. The array lengths stay twice the input length for create and the input length for drop, because the Vector is still filled with the same number of adds per iteration.

Edge cases stay as they are. An empty array still yields an empty String array, since the loops simply do not run. A null name or null statement text reaches quoteName or the Vector exactly as before, now just one call deeper. The StringBuffer is still local to each statement, so there is no shared state between iterations and no new concern about reuse. The existing tests compare whole arrays against literal strings in both cases and quoting modes. They already pin the exact output of three of the four methods for MySQL, so they serve as the check that the wording has not drifted.

Nothing outside this class needs to change. The public method signatures, their return types and their ordering guarantees are the same, and callers keep constructing MySQLDecorator with a boolean as before. The helpers are private and add no surface that other code could come to depend on.

A useful test addition would check that, for the same input, the drop entries in the decorateCreateSQL result equal the decorateDropSQL result element for element. That covers the even positions for procedures and for triggers, in both upper- and lower-case decorators. That property is exactly what the shared helpers now guarantee by construction, and a test that states it makes the intent explicit if anyone later adds a special case to only one path.

@@ -23,17 +23,9 @@
 	public String[] decorateCreateSQL(ERProcedure[] procedures, Dialect dialect, int mode) {
 		Vector vector = new Vector(procedures.length * 2);
 		for (int i=0; i < procedures.length; i++) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(convertKeywordCase("DROP "));
-			// isFunction alone picks the keyword; no text scan is done. Example in upper case: a
-			// function f gives DROP FUNCTION IF EXISTS followed by f as quoteName renders it.
-			buffer.append(convertKeywordCase(procedures[i].isFunction() ? "FUNCTION " : "PROCEDURE "));
-			buffer.append(convertKeywordCase("IF EXISTS "));
-			buffer.append(DDLGeneratorUtil.quoteName(procedures[i].getName(), dialect, mode));
-
 			// The drop entry goes in before the statement it guards, which matters when the array
 			// is run in sequence.
-			vector.add(buffer.toString());
+			vector.add(dropProcedureSQL(procedures[i], dialect, mode));
 			vector.add(procedures[i].getStatements());
 		}
 		return (String[]) vector.toArray(new String[vector.size()]);
@@ -42,13 +34,7 @@
 	public String[] decorateCreateSQL(ERTrigger[] triggers, Dialect dialect, int mode) {
 		Vector vector = new Vector(triggers.length * 2);
 		for (int i=0; i < triggers.length; i++) {
-			StringBuffer buffer = new StringBuffer();
-			// A trigger drop names only the trigger, with no table clause.
-			buffer.append(convertKeywordCase("DROP TRIGGER "));
-			buffer.append(convertKeywordCase("IF EXISTS "));
-			buffer.append(DDLGeneratorUtil.quoteName(triggers[i].getName(), dialect, mode));
-
-			vector.add(buffer.toString());
+			vector.add(dropTriggerSQL(triggers[i], dialect, mode));
 			vector.add(triggers[i].getStatements());
 		}
 		return (String[]) vector.toArray(new String[vector.size()]);
@@ -57,13 +43,7 @@
 	public String[] decorateDropSQL(ERProcedure[] procedures, Dialect dialect, int mode) {
 		Vector vector = new Vector(procedures.length);
 		for (int i=0; i < procedures.length; i++) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(convertKeywordCase("DROP "));
-			buffer.append(convertKeywordCase(procedures[i].isFunction() ? "FUNCTION " : "PROCEDURE "));
-			buffer.append(convertKeywordCase("IF EXISTS "));
-			buffer.append(DDLGeneratorUtil.quoteName(procedures[i].getName(), dialect, mode));
-
-			vector.add(buffer.toString());
+			vector.add(dropProcedureSQL(procedures[i], dialect, mode));
 		}
 		return (String[]) vector.toArray(new String[vector.size()]);
 	}
@@ -71,13 +51,32 @@
 	public String[] decorateDropSQL(ERTrigger[] triggers, Dialect dialect, int mode) {
 		Vector vector = new Vector(triggers.length);
 		for (int i=0; i < triggers.length; i++) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(convertKeywordCase("DROP TRIGGER "));
-			buffer.append(convertKeywordCase("IF EXISTS "));
-			buffer.append(DDLGeneratorUtil.quoteName(triggers[i].getName(), dialect, mode));
-
-			vector.add(buffer.toString());
+			vector.add(dropTriggerSQL(triggers[i], dialect, mode));
 		}
 		return (String[]) vector.toArray(new String[vector.size()]);
 	}
+
+	/*
+	 * isFunction alone picks the keyword; no text scan is done. Example in upper case: a
+	 * function f gives DROP FUNCTION IF EXISTS followed by f as quoteName renders it.
+	 */
+	private String dropProcedureSQL(ERProcedure procedure, Dialect dialect, int mode) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(convertKeywordCase("DROP "));
+		buffer.append(convertKeywordCase(procedure.isFunction() ? "FUNCTION " : "PROCEDURE "));
+		buffer.append(convertKeywordCase("IF EXISTS "));
+		buffer.append(DDLGeneratorUtil.quoteName(procedure.getName(), dialect, mode));
+		return buffer.toString();
+	}
+
+	/*
+	 * A trigger drop names only the trigger, with no table clause.
+	 */
+	private String dropTriggerSQL(ERTrigger trigger, Dialect dialect, int mode) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(convertKeywordCase("DROP TRIGGER "));
+		buffer.append(convertKeywordCase("IF EXISTS "));
+		buffer.append(DDLGeneratorUtil.quoteName(trigger.getName(), dialect, mode));
+		return buffer.toString();
+	}
 }
